Loading more approval tasks can cost the user the tasks already loaded. While the next page loads the task view is hidden, and if the request fails with an ordinary error code the whole list is replaced by an empty one. Refresh and load-more can also be mixed up when they overlap: a late next page may replace the list, and a late first page may be appended. Loaded tasks should stay in place and visible during a load-more and after it fails, with the message still shown. Each result should be treated as what it was requested as, and anything requested before the latest refresh should be ignored.

The presenter has two entry points, refresh and loadMore, and they differ in exactly one statement: the value they write into the loadingMore field. Everything after that is shared. Both pass the same query to the use case and both execute it with whatever createCallback returns. The difference between starting a list and extending one is therefore carried only by a mutable field on the presenter, and only onNext ever looks at it.

That leads to two separate problems. The first is that onStart and logErrorCode do not consider the kind of request at all. Every request begins by calling hideApproveTasks, and every failure ends with it. A failure whose code is not one of 20612, 20608, 20604 and 20601 also hands the view an empty list with a total and start of 0. For a refresh that is sensible, since the old content is on its way out anyway. For a load-more it discards pages that were fetched successfully, because one further page could not be.

The second is timing. The field is read when the page arrives, not when the request is made, so the answer to one request is interpreted by the most recent call. If loadMore is waiting and the user refreshes, the flag becomes false, and a late next page goes through showApproveTasksWithTotal as if it were the first page. In the opposite order, a first page that arrives after loadMore has been called goes to showApproveTasks and is appended to the content it was meant to replace.

Whether the second problem can occur in practice depends on what execute does with an earlier subscriber. The single unsubscribe call in onDestroy hints that the use case probably holds one subscription, and it may cancel the previous one when a new one starts. That still has to be checked. I do not want this presenter's correctness to rest on it, though, because the subscriber can know its own purpose at almost no cost.

So the kind of request becomes an argument of createCallback, a final boolean called appending that the anonymous subscriber captures. refresh passes false and loadMore passes true, and the loadingMore field disappears. From then on onStart, logErrorCode and onNext all consult the same value, which cannot change during the life of the subscriber. I prefer this to two separate subscriber classes: the error handling and the unpacking of the page are mostly common, and splitting them would duplicate the list of special codes or require a base class for three small conditions.

Knowing its kind is not enough for a subscriber to know whether it is still wanted. A next page requested before a refresh extends a list that is about to vanish, so appending it to the new list would be wrong too. For that I keep a counter, refreshCount, which goes up on every refresh. Each subscriber stores the value at its creation and counts as outdated once the two differ. An outdated subscriber still passes its event to the superclass, since I do not want to alter whatever bookkeeping happens there, but it touches the view no further.

I deliberately do not raise the counter in loadMore. If I did, asking for more while a refresh is pending would make the refresh result outdated, and the user would be left with old content plus an extra page. With only refresh counting, the pending first page still replaces the list when it comes. One limit remains: a load-more started during a pending refresh shares its number, so its page is appended if it arrives second, even though the caller chose its position from the older list. The present code appends it as well, and avoiding that would mean refusing or queueing calls, which is a larger decision about the screen.

Take a failing load-more with code 1 and a message, when three tasks are already loaded. At present onStart hides the task view, then logErrorCode passes an empty list with 0 and 0, puts the message in the title, and hides loading and the task view. Under the new code onStart only calls hideLoadingState, and logErrorCode puts the message in the title and calls hideLoadingState again. The three tasks are neither replaced nor hidden. With code 20604 the keyword hint appears as before, and here too the task view is now left alone.

Now take the overlap. The first refresh sets refreshCount to 1, loadMore creates a subscriber that remembers 1, and a second refresh raises the counter to 2. Suppose the load-more page then arrives with two tasks. Today the flag is false at that moment, so those two tasks become the entire list. With the new check 1 is compared with 2, the page is ignored, and the second refresh alone decides what is displayed. An error from that load-more is ignored in the same way, so it cannot put a stale message in the title above fresh tasks.

The refresh path itself should behave as it does now when nothing overlaps. It still hides the tasks and loading in the same order on start, still clears the list and sets the title on an ordinary error, and still shows the keyword hint with null for an empty first page. In onNext the choice between the two branches stays where it is; it just tests appending. I leave the handling of a null wrapper alone, since a load-more already does nothing with one.

It is tempting to look at the constants 0 and 3 in setQuery and conclude that loadMore always asks for the first page again. I leave them as they are. The fragment for pending approvals passes a last id as the second argument of loadMore, so the position probably moves forward through that argument. Advancing the start as well would then risk skipping tasks. The signatures of refresh, loadMore and onDestroy also stay unchanged, so that fragment needs no adjustment.

Two comments need attention along with the code. The overview at the top describes the flag and would become false, so it should explain the subscriber's fixed role, the dropping of outdated results and the list surviving a load-more. The remark above logErrorCode says that an unlisted code replaces the list and that the task view is hidden either way; both statements will hold only for a refresh.

A test should use a fake view and a use case that hands back its subscribers, so events can be delivered in any order. It should pin that a failing load-more with code 1 sets the title without calling showApproveTasksWithTotal or hideApproveTasks, and that the same code on a refresh still does both. It should also deliver a load-more page after a newer refresh and expect no list call, then deliver a refresh page after a later loadMore and expect a replacement, not an append. Those last two fail today whenever both subscribers remain alive, which makes them the most useful guard against a shared flag creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of approval tasks filtered by keyword, submission time and status, and drives an
- * ApproveTaskPageView with the results. refresh and loadMore set the loadingMore flag, load the
- * same query into the ApproveTaskPageUseCase and execute it with a fresh subscriber. That
- * subscriber replaces or appends depending on the flag. Error codes reach the view through
- * logErrorCode, and onDestroy unsubscribes the use case.
+ * ApproveTaskPageView with the results. refresh and loadMore load the same query into the
+ * ApproveTaskPageUseCase and execute it with a fresh subscriber, which knows from its creation
+ * whether it replaces the list or appends to it. Pages and errors requested before the latest
+ * refresh are dropped. A load-more leaves the tasks already loaded in place, also when it fails.
+ * Error codes reach the view through logErrorCode, and onDestroy unsubscribes the use case.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -30,10 +31,10 @@
     ApproveTaskPageUseCase useCase;
 
     /**
-     * Read in onNext when the page arrives, so it reflects whichever of refresh or loadMore ran
-     * last.
+     * Counts the calls to refresh. Each subscriber remembers the value at its creation; once the
+     * two differ, the subscriber belongs to a list that a newer refresh replaces.
      */
-    private boolean loadingMore;
+    private int refreshCount;
 
     /**
      * 刷新任务。
@@ -43,9 +44,9 @@
      * @param status  过滤状态。
      */
     public void refresh(String keyword, Long since, Integer status) {
-        loadingMore = false;
+        refreshCount++;
         useCase.setQuery(keyword, since, status, 0, 3);
-        useCase.execute(createCallback());
+        useCase.execute(createCallback(false));
     }
 
     /**
@@ -56,52 +57,77 @@
      * @param since   过滤提交时间。
      */
     public void loadMore(String keyword, Long since, Integer status) {
-        loadingMore = true;
         useCase.setQuery(keyword, since, status, 0, 3);
-        useCase.execute(createCallback());
+        useCase.execute(createCallback(true));
     }
 
     /**
      * 创建回调。
+     *
+     * @param appending true 表示追加到已有列表，false 表示替换列表。
      */
-    private ErrorSubscriber<PagingWrapperDTO<ApproveTaskDTO>> createCallback() {
+    private ErrorSubscriber<PagingWrapperDTO<ApproveTaskDTO>> createCallback(final boolean appending) {
+        final int createdAt = refreshCount;
+
         return new ErrorSubscriber<PagingWrapperDTO<ApproveTaskDTO>>() {
+
+            /**
+             * 创建之后是否又刷新过，若是则结果已过期。
+             */
+            private boolean isOutdated() {
+                return createdAt != refreshCount;
+            }
 
             @Override
             public void onStart() {
                 super.onStart();
 
-                view.hideApproveTasks();
+                // 加载更多时保留已显示的任务
+                if (!appending) {
+                    view.hideApproveTasks();
+                }
                 view.hideLoadingState();
             }
 
             // For example, code 20604 only sets the keyword hint. A code outside the four, such as
-            // 1, replaces the list with an empty one whose total and start are 0 and puts msg in
-            // the title. Either way, loading and the task view are hidden afterwards.
+            // 1, puts msg in the title and, on a refresh, first replaces the list with an empty one
+            // whose total and start are 0. Loading is hidden afterwards, and on a refresh the task
+            // view is hidden too. An outdated error does not reach the view.
             @Override
             public void logErrorCode(int code, String msg) {
                 super.logErrorCode(code, msg);
+                if (isOutdated()) {
+                    return;
+                }
+
                 // 这些错误码只显示提示，不清空列表
                 if (code == 20612 || code == 20608
                         || code == 20604 || code == 20601) {
                     view.showFilterKeyword(msg);
                 } else {
-                    view.showApproveTasksWithTotal(new ArrayList<ApproveTaskDTO>(), 0L, 0L);
+                    if (!appending) {
+                        view.showApproveTasksWithTotal(new ArrayList<ApproveTaskDTO>(), 0L, 0L);
+                    }
                     view.showTaskTitle(msg);
                 }
 
                 view.hideLoadingState();
-                view.hideApproveTasks();
+                if (!appending) {
+                    view.hideApproveTasks();
+                }
             }
 
             @Override
             public void onNext(PagingWrapperDTO<ApproveTaskDTO> pagingWrapperDTO) {
                 super.onNext(pagingWrapperDTO);
+                if (isOutdated()) {
+                    return;
+                }
 
                 // tasks is null whenever the wrapper itself is null.
                 List<ApproveTaskDTO> tasks = pagingWrapperDTO != null ? pagingWrapperDTO.getList() : null;
 
-                if (!loadingMore) {
+                if (!appending) {
                     if (!CollectionUtils.isEmpty(tasks)) {
                         view.showApproveTasksWithTotal(tasks, pagingWrapperDTO.getTotal(), pagingWrapperDTO.getStart());
                     } else {
